When a source calls becomeDiscoverable and then allowConnection, or calls allowConnection twice in quick succession, the sink broadcasts one discovery intent per call. Each broadcast goes out from its own worker after the delay, so the launcher can see an outdated request, and nothing guarantees that the newest request is the one broadcast last. Only the latest request in such a burst should reach the launcher, and an outdated request must never be broadcast after the one that replaced it. Requests spaced further apart than the delay should still each be broadcast as today.

Today allowConnection stores the target device, builds a discovery intent on the calling thread, and hands a Runnable to ThreadUtils.runInWorker. That Runnable sleeps for DISCOVERY_INTENT_ACTION_DELAY_MS (500 ms) and then sends the intent unconditionally. becomeDiscoverable simply forwards null. The comment above the intent even says the final capture exists so that the worker broadcasts exactly these extras "even if the next call changes mTargetDevice". In other words, every call is guaranteed its own broadcast, however quickly the next call follows.

That is the weakness. The delay exists to postpone the moment the launcher is told to allow connections. It does nothing to merge requests. Take becomeDiscoverable followed 100 ms later by allowConnection(device). Two workers each sleep 500 ms. The first sends an intent with no extras at about 500 ms. The second sends one carrying the CDS id and friendly name at about 600 ms. The launcher acts on a state the source has already moved past. If the workers run on a pool, nothing stops the second one from being scheduled first, so the stale, extra-less intent could be the last one the launcher receives. At the same time mTargetDevice, which the hosting service reads for its metrics, names the device. The broadcast and the stored state disagree.

What I want is a debounce keyed on the request itself. Each call gets a sequence number. When a worker wakes up, it broadcasts only if its number is still the latest. Any request overtaken during its delay is dropped with a log line. I store the number in a plain long, mRequestGeneration, guarded by a new lock object, mBroadcastLock. allowConnection bumps the number under the lock and captures the result in a final local, which the Runnable carries alongside the intent.

I considered an AtomicLong with a compare in the worker. The snag is the gap between the check and sendBroadcast. A worker could pass the check, stall, and send after the newer request's worker has already broadcast, and then the stale intent lands last again. So I put the check and the send under mBroadcastLock, and I take the same lock for the increment. With that, a stale worker either sends before the increment happens, and therefore before the newer broadcast, or it sees a newer number and skips. sendBroadcast only queues the intent, so holding the lock across it is cheap. The Thrift thread only holds the lock for the length of a single increment.

Another option the code suggests is to keep one pending Runnable and cancel it. ThreadUtils.runInWorker hands back nothing I could cancel, as far as its use here shows. A sleeping worker that checks a counter on waking needs nothing beyond what the file already calls, so I go with the counter.

I also pull the intent construction out into a small buildDiscoveryIntent(Device) helper. The check-and-send moves into sendIfStillCurrent(Intent, long). That keeps the Runnable to the sleep plus one call, and keeps the check and send in one documented place. The intent is still built on the calling thread from the argument, not from mTargetDevice. The extras therefore still match the request that produced them, exactly as the old comment intended. That comment now describes the dropping too, since a captured intent is no longer guaranteed to go out.

Here is the earlier example under the new code. becomeDiscoverable gets number 1 and allowConnection(device) 100 ms later gets number 2. At about 500 ms the first worker sees 1 against a latest of 2 and logs "allowConnection dropping superseded broadcast #1, latest is #2". At about 600 ms the second worker sends the intent with the device's extras, and that is the only broadcast. Two allowConnection calls 700 ms apart behave as before. The first worker wakes at 500 ms, while its number is still current, and broadcasts. The second broadcasts at 1200 ms.

One edge case changes deliberately. A source that keeps calling more often than every 500 ms never gets a broadcast until it pauses. The last call's worker always fires 500 ms after that call, so a burst always ends with exactly one broadcast for the final request. Each worker measures its delay from its own call, which makes this a trailing debounce. I think that is right for a coordination call, since the source's latest word is what matters. Passing the same device twice in a burst also yields a single broadcast, which is harmless.

Nothing a caller sees changes in kind. getTargetDevice still returns whatever the last call stored, and the hosting service keeps reading it as before. The intent action, the extra keys and the delay constant stay the same, so the launcher's side of the contract is untouched. getSinkInfo and hintVideoQuality are not involved. The "sending broadcast" log line keeps its text. It now sits inside the helper and is only logged when the send really happens.

The class header currently says both methods "broadcast the discovery intent from a worker thread after a 500 ms delay". That would no longer be true of every call, so I reword it to say the intent is scheduled and that requests superseded within the delay are dropped. The new fields carry comments explaining what the number and the lock guard.

A test should pin down three things. First, with becomeDiscoverable followed quickly by allowConnection(device), exactly one broadcast goes out, and it carries the device's id and name. Second, two calls spaced beyond the delay produce two broadcasts in call order. Third, a stale worker that has been forced past the check cannot deliver after the newer one. That can be simulated by holding mBroadcastLock from the test while a newer request bumps the number. A context double that records sendBroadcast calls, plus waiting somewhat past the delay, is enough for the first two.

@@ -1,8 +1,10 @@
 /*
  * A Thrift service under the name "amzn.crdsnk" that answers a remote source's coordination calls
  * for this sink. allowConnection, and becomeDiscoverable, which passes null, store the target
- * device and then broadcast the discovery intent from a worker thread after a 500 ms delay. When a
- * device is given, its CDS id and friendly name ride along as extras. getSinkInfo returns a fixed
+ * device and then schedule the discovery intent on a worker thread after a 500 ms delay. A request
+ * overtaken by a newer one before its delay runs out is dropped, so a quick burst of calls ends in
+ * a single broadcast for the latest request. When a device is given, its CDS id and friendly name
+ * ride along as extras. getSinkInfo returns a fixed
  * map, and getTargetDevice exposes the last device stored, which the hosting service reads for its
  * metrics.
  */
@@ -39,6 +41,16 @@
      * Replaced on every allowConnection call, so becomeDiscoverable resets it to null.
      */
     private Device mTargetDevice;
+    /**
+     * Sequence number of the latest allowConnection request, guarded by mBroadcastLock. A pending
+     * broadcast only goes out if its number is still this one when its delay ends.
+     */
+    private long mRequestGeneration;
+    /**
+     * Taken both to number a request and to check and send a broadcast, so a superseded broadcast
+     * cannot be sent after the one that replaced it.
+     */
+    private final Object mBroadcastLock = new Object();
 
     public SinkCoordinationService(Context context) {
         super("amzn.crdsnk");
@@ -68,11 +80,11 @@
         mTargetDevice = targetDevice;
 
         // Built on the calling thread and captured as final so the worker broadcasts exactly these
-        // extras, even if the next call changes mTargetDevice.
-        final Intent allowIntent = new Intent(DISCOVERY_INTENT_ACTION);
-        if (targetDevice != null) {
-            allowIntent.putExtra(EXTRA_DEVICE_ADDR, targetDevice.getCdsId());
-            allowIntent.putExtra(EXTRA_DEVICE_NAME, targetDevice.getFriendlyName());
+        // extras if it broadcasts at all; a newer request arriving during the delay drops this one.
+        final Intent allowIntent = buildDiscoveryIntent(targetDevice);
+        final long generation;
+        synchronized (mBroadcastLock) {
+            generation = ++mRequestGeneration;
         }
 
         // The sleep and broadcast run on a worker, so the Thrift call returns at once instead of
@@ -83,11 +95,36 @@
             {
                 // Delay allowing connections.
                 ThreadUtils.sleepQuitely(DISCOVERY_INTENT_ACTION_DELAY_MS);
-                Log.d(TAG, "allowConnection sending broadcast: "
-                        + DISCOVERY_INTENT_ACTION);
-                mContext.sendBroadcast(allowIntent);
+                sendIfStillCurrent(allowIntent, generation);
             }
         });
+    }
+
+    private Intent buildDiscoveryIntent(Device targetDevice) {
+        Intent intent = new Intent(DISCOVERY_INTENT_ACTION);
+        if (targetDevice != null) {
+            intent.putExtra(EXTRA_DEVICE_ADDR, targetDevice.getCdsId());
+            intent.putExtra(EXTRA_DEVICE_NAME, targetDevice.getFriendlyName());
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the intent only if no request arrived after the one numbered generation. The check and
+     * the send happen under mBroadcastLock, which numbering a request also takes, so a superseded
+     * broadcast either goes out before the newer request is numbered or not at all.
+     */
+    private void sendIfStillCurrent(Intent allowIntent, long generation) {
+        synchronized (mBroadcastLock) {
+            if (generation != mRequestGeneration) {
+                Log.d(TAG, "allowConnection dropping superseded broadcast #" + generation
+                        + ", latest is #" + mRequestGeneration);
+                return;
+            }
+            Log.d(TAG, "allowConnection sending broadcast: "
+                    + DISCOVERY_INTENT_ACTION);
+            mContext.sendBroadcast(allowIntent);
+        }
     }
 
     @Override
